Loading the frequency statistics retries forever: when the server keeps failing or returns an empty body, the background task sends a request every 3 seconds until the fragment cancels it. The user never learns that anything went wrong, and the network is used for nothing. The home screen should be able to choose how many attempts to make and how long to wait between them. When the attempts run out, the task should stop and show the last error message to the user. Code that builds the task with only a count must keep today's behaviour of retrying without limit.

The task fetches a `Frequenza` object for `n = count` in `doInBackground`. It runs a `while (retry && !this.isCancelled())` loop. Each pass resets `failed`, calls `template.getForObject`, and marks the attempt as failed when the body is null or when an exception is thrown. A failed pass logs the error and calls `Thread.sleep(3000)`. The comment above the loop says it plainly: it retries every 3 s with no attempt limit. The loop ends only on a non-null body or on cancellation.

That hard-coded policy causes the problem. If the endpoint is down or keeps returning nothing, the thread spins until someone cancels it. `onPostExecute` only calls `owner.showFrequenti()` when `owner.frequenza` is non-null. A run that never succeeds therefore never reaches the UI at all, and the loading state that `onPreExecute` shows through `showFrequentiLoading` just hangs. `errorMessage` is filled on every failure, but nothing outside the log ever reads it.

I want to let the caller put a ceiling on this. I'll add a second constructor that also takes a maximum number of attempts and the pause between attempts in milliseconds. The existing `(HomeFragment, int)` constructor delegates to it with 0 attempts, meaning no limit, and 3000 ms. The home fragment builds the task as `new FrequenzaRetryTask(this, numDateFrequenza)`, so it keeps retrying forever exactly as now until it opts into the new constructor. Nothing a caller passes today changes meaning. `owner` stays `final` and is still assigned once, now through the delegated constructor.

I considered simply putting a fixed cap inside the loop. That would silently change the behaviour of the only existing caller, and a fixed number would be just as arbitrary as today's infinite loop. The delay is already a magic number in the loop, so turning both into parameters costs the same and keeps the policy with the code that starts the task. Negative delays make no sense for `Thread.sleep`, which throws on them, so the constructor clamps them to 0. Zero or a negative `maxAttempts` keeps the unlimited mode, which is also the field's default.

Inside the loop I need a counter, `attempts`. It goes up once at the top of each pass, before the request. After a failed pass there are now two branches. If a positive limit is set and `attempts >= maxAttempts`, the task logs that it has run out of attempts, logs the last error, and sets `retry = false`, with no pause. Sleeping after the final attempt would only delay the result. Otherwise it logs "aspetto e riprovo" as today and sleeps for `retryDelayMillis` instead of the literal 3000. `failed` stays true after the last failed pass, and `errorMessage` holds that pass's message. So when `onPostExecute` runs, it can tell "gave up" apart from "succeeded".

`onPostExecute` keeps its current success path. When the task is not cancelled and `owner.frequenza` is non-null, it calls `showFrequenti()`. I'll add an else branch: if `failed` is true and the fragment still has an activity, it shows a `Toast` with `errorMessage`, using `LENGTH_LONG`. The activity check matters because the fragment can be detached by the time the request gives up, and `Toast.makeText` needs a context. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I deliberately do not call any new hook on `HomeFragment`, because I don't want this change to depend on methods the fragment probably doesn't have.

The "no network" path in `onPreExecute` sets `failed` and `errorMessage` and then calls `cancel(true)`. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so that path still shows no toast and behaves as today. `onPreExecute` also has to reset `attempts` to 0, next to the existing resets of `owner.frequenza` and `failed`. That keeps the counter tied to one run and keeps the pattern the method already follows.

Cancellation while the thread sleeps also stays as it is. `cancel(true)` interrupts the thread, the `InterruptedException` is logged as a warning, and the loop condition sees `isCancelled()` and exits. A cancelled run never reaches the limit branch's toast, because `onPostExecute` is skipped.

Here is an example where the server answers every request with an error and `count` is 50. Under the current lines, the task sends request after request to `...frequenza?v=12&n=50` with 3 s pauses until the fragment cancels it, and the user sees only the loading state. Under the new lines, `new FrequenzaRetryTask(f, 50, 5, 3000)` makes five requests. `attempts` reaches 5 on the fifth failure, which satisfies `5 >= 5`, so there are four pauses of 3000 ms between them. Then the task stops and shows a toast with the last exception's `toString()`. The two-argument constructor still loops exactly as before.

In a second example, the body comes back null twice and then succeeds, with a limit of 3. The first two passes set `errorMessage` to "Si è verificato un errore! (F1)" and sleep. The third pass resets `failed` to false and stores the object, so `retry` becomes false. `onPostExecute` then calls `showFrequenti()`, and no toast appears. With a limit of 2, the second null body ends the run and the toast shows "Si è verificato un errore! (F1)".

The class comment and the loop comment both describe the retry policy, so both need to say that attempts and delay are now configurable. Otherwise the "3 s with no attempt limit" wording would become false for the new constructor. The comment on `count` ("Always overwritten by the constructor") stays true, because both constructors assign it.

A test should pin down four cases. A limit of N with an always-failing template makes exactly N requests and leaves `failed` true. The default constructor keeps `maxAttempts` at 0 and `retryDelayMillis` at 3000. A negative delay ends up as 0. `attempts` is back at 0 after `onPreExecute` on a reused configuration. The toast branch is easier to check on a device or with a framework shadow, but the state it depends on, `failed` and `errorMessage` after the loop, can be checked directly.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.torbevik.lotto5minuti.model.Frequenza;
 import it.torbevik.lotto5minuti.util.LottoHelper;
@@ -12,6 +13,8 @@
 
 /**
  * Loads owner.frequenza for n = count and shows it once done.
+ * Failed requests are retried after retryDelayMillis; when maxAttempts is positive
+ * the task gives up after that many requests and shows the last error.
  */
 class FrequenzaRetryTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,9 +31,34 @@
 	
 	boolean failed = false;
 	
+	/**
+	 * Maximum number of requests; 0 or less means retry until cancelled.
+	 */
+	int maxAttempts = 0;
+	
+	/**
+	 * Pause between two failed requests, in milliseconds.
+	 */
+	long retryDelayMillis = 3000;
+	
+	/**
+	 * Number of requests made by the current run.
+	 */
+	int attempts = 0;
+	
 	public FrequenzaRetryTask(HomeFragment f, int count) {
+		this(f, count, 0, 3000);
+	}
+	
+	/**
+	 * @param maxAttempts requests to make before giving up; 0 or less retries until cancelled
+	 * @param retryDelayMillis pause between two failed requests, in milliseconds
+	 */
+	public FrequenzaRetryTask(HomeFragment f, int count, int maxAttempts, long retryDelayMillis) {
 		this.owner = f;
 		this.count = count;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -52,9 +80,10 @@
 		RestTemplate template = new RestTemplate(factory);
 		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 		boolean retry = true;
-		// Retries every 3 s with no attempt limit until a non-null body arrives or the task is
-		// cancelled.
+		// Retries every retryDelayMillis ms until a non-null body arrives, the task is
+		// cancelled or, when maxAttempts is positive, that many requests have failed.
 		while (retry && !this.isCancelled()) {
+			attempts++;
 			try {
 				// Reset per attempt so a success after earlier failures clears the flag.
 				failed = false;
@@ -70,11 +99,15 @@
 				failed = true;
 				errorMessage = e.toString();
 			}
-			if (failed) {
+			if (failed && maxAttempts > 0 && attempts >= maxAttempts) {
+				Log.d(TAG, "Errore - tentativi esauriti: " + attempts);
+				Log.d(TAG, "Errore: " + errorMessage);
+				retry = false;
+			} else if (failed) {
 				Log.d(TAG, "Errore - aspetto e riprovo... ");
 				Log.d(TAG, "Errore: " + errorMessage);					
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException e) {
 					Log.w(TAG, e.toString());
 				}
@@ -96,6 +129,9 @@
 		if (!this.isCancelled()) {
 			if (owner.frequenza != null) {
 				owner.showFrequenti();
+			} else if (failed && owner.getActivity() != null) {
+				// Reached only when maxAttempts ran out.
+				Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -106,6 +142,7 @@
 		// Cleared first so onPostExecute shows only this run's result.
 		owner.frequenza = null;
 		failed = false;
+		attempts = 0;
 		if (LottoHelper.isNetworkAvailable(owner.getActivity())) {
 			owner.showFrequentiLoading();
 		} else {
